Opening another screen from the traffic page is written out by hand six times: build the intent, start it, then apply the slide transition. A new entry could easily forget the transition or use different animations. Each of these plain screen openings should go through one shared path, with unchanged behaviour.

In onClick, the cases for the firewall, settings, monitor, real-time flow and speed test screens all repeat the same three steps. Each one sets `it` to a new Intent for the target class, calls startActivity(it), and then calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). onManualCheck does the same for TrafficSettingActivity with its own local Intent. The only thing that differs between these copies is the target class. The pairing of start and transition, which is the visible behaviour of this page, exists only by repetition.

I want a small private method that takes the target class, starts it and applies the slide transition. The five onClick cases and onManualCheck will each become one call. I am not folding the analytics calls into it. They use different event ids, and the settings and monitor cases have none, so keeping MobclickAgent.onEvent at each call site keeps the per-button intent clear. The OperatorInfoActivity branch also stays as it is. It needs startActivityForResult with RESULTE_CODE and a FIRST_CHECK extra, so a plain start does not fit it. That is also why the `it` local in onClick stays declared.

The order of effects must not change. Where there is an analytics event, it still fires first, then the activity starts, then the transition is applied. Take a tap on the firewall button as an example. Today it logs OpDef.FlowFireWall, starts TrafficFirewallActivity and overrides with slide_in_right/slide_out_right. After the refactor it logs the same event and then makes the single call, which does the same start and the same override. A manual-check press still resets the button text to AUTO_CHECK_STR and logs "450" before opening TrafficSettingActivity in the same way.

Each case keeps its `break`, so the switch does not fall through. A test can tap each of these buttons and check two things: the next started intent targets the expected class, and the pending transition uses the slide animations. The manual path can be checked the same way after the button text is set to MANUAL_CHECK_STR.

@@ -354,14 +354,10 @@
         switch (v.getId()) {
             case R.id.btn_traffic_fire_wall:
                 MobclickAgent.onEvent(this, OpDef.FlowFireWall);
-                it = new Intent(this, TrafficFirewallActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(TrafficFirewallActivity.class);
                 break;
             case R.id.traffic_setting:
-                it = new Intent(this, TrafficSettingActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(TrafficSettingActivity.class);
                 break;
             case R.id.back_btn:
                 finish();
@@ -389,21 +385,15 @@
                     onManualCheck();
                 break;
             case R.id.btn_traffic_screen_close:
-                it = new Intent(this, TrafficMonitorActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(TrafficMonitorActivity.class);
                 break;
             case R.id.btn_real_traffic:
                 MobclickAgent.onEvent(this, OpDef.RealTimeFlow);
-                it = new Intent(this, RealTimeFlow.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(RealTimeFlow.class);
                 break;
             case R.id.btn_test_speed:
                 MobclickAgent.onEvent(this, OpDef.TestNetSpeend);
-                it = new Intent(this, TestNetSpeedActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(TestNetSpeedActivity.class);
                 break;
         }
     }
@@ -532,8 +522,14 @@
     private void onManualCheck(){
         btn_check_traffic.setText(AUTO_CHECK_STR);
         MobclickAgent.onEvent(this, "450");
-        Intent it = new Intent(this, TrafficSettingActivity.class);
-        startActivity(it);
+        openScreen(TrafficSettingActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition shared by every entry on this page.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
